When no config is held yet, tryLoadAppConfigInfo gives up after a single load. One brief network failure at startup is enough to post Failed, and nothing happens until someone calls it again.

The first load should survive short failures: make up to three loads, waiting one second before the second and two seconds before the third. The state should stay InProgress throughout, and only the last error should be reported as Failed. If config arrives by other means during a wait, report Successful without loading again. The failure log should say how many attempts were made. Background refreshes stay single-shot.

When AppViewModel holds no config, the coroutine in tryLoadAppConfigInfo calls AppViewModel.loadAppConfigInfo(refresh = true) exactly once and hands the result straight to the when. A null error posts Successful, and any other value goes directly into AppConfigState.Failed. There is no second chance between the load and the Failed state, so a momentary connection drop is treated the same way as a lasting outage. HomeFragment calls tryLoadAppConfigInfo and passes each observed state to onAppConfigState, so it is told about the failure immediately, even if a load one second later would have worked.

This matters most for the first load, because that is the case where the app has nothing to fall back on. When config is already held, success is reported at once and a background refresh follows, so a failure there costs little. I therefore want the repetition only on the path that loads with refresh = true. The load inside updateAppConfigInfoWithAsync, with refresh = false, keeps making one call and logging its outcome.

I could leave the retry to the screen, which would react to Failed by calling tryLoadAppConfigInfo again. That would make every observer see Failed and InProgress alternate, and each screen would need its own counter and timer. This object already owns the job and the state, so it is the right place to decide when a load has finally failed. Calling tryLoadAppConfigInfo recursively from the coroutine is no good either: it is marked @MainThread, and it returns early while the state is InProgress.

So the loop goes inside the existing coroutine, before the when. loadError holds the result of the latest load and attempt counts the loads. While loadError is not null and attempt is below MAX_LOAD_ATTEMPTS, which is 3, the coroutine logs the error, waits and loads again. After the loop, the when works as before on the final value. Nothing is posted from inside the loop, so observers keep the InProgress state until there is a final answer, and repeated calls keep returning early during the waits as well as during the loads.

The wait starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles. The shift is by failedAttempt - 1, so a failed first attempt gives 1000 ms and a failed second attempt gives 2000 ms. No wait follows the third attempt, because the loop condition is already false by then. That puts an upper bound of 3000 ms of added waiting on a complete failure, plus the time of the two extra loads. I use delay from kotlinx.coroutines, the library the file already uses for Job and launch. It suspends without blocking a thread, and it ends with the job if the job is cancelled.

Take a first load that returns an error E1 while a second one would return null. Under the present lines, the result is Failed with errorInfo = E1, and the second load never takes place. Under the new lines, E1 is logged as attempt 1, the coroutine waits 1000 ms, the second load returns null and Successful is posted. Now take three loads that would return E1, E2 and E3. Today that gives Failed with E1 after one load. Afterwards it gives Failed with E3 after three loads, and the failure message contains attempts=3. Reporting the last error seems right to me, since it describes the situation at the moment of giving up.

A wait also opens a window in which config can arrive by another route. updateAppConfigInfoWithAsync runs its own load in AppScope, and it probably fills AppViewModel.appConfigInfo when it succeeds. For that reason isConfigMissingAfterDelay looks at appConfigInfo once the delay is over. If config is there, loadError becomes null and Successful is posted without another load. This is the same rule the function applies at the start, where held config counts as success. It still has to be checked whether loadAppConfigInfo can return an error and store usable config at the same time. In that case the new lines would end in Successful after the first wait, which I think is the right outcome for a screen that only needs config.

Every non-null error is retried. Some of them may be permanent, such as a rejected request, and for those the user waits about three seconds longer to learn the same thing. I could tell them apart only by relying on the structure of the error value, which this code merely passes along. An exception thrown by loadAppConfigInfo is not caught by the loop, so it still leaves the coroutine without a retry, just as it does today.

Callers need no change, since the signature of tryLoadAppConfigInfo stays as it is. What they notice is that Failed comes later and that a short outage may not produce it at all. The header comment and the KDoc of tryLoadAppConfigInfo should both say so, because a reader would otherwise expect a single load per call.

Tests should use virtual time and a controllable AppViewModel, which probably also means controlling the dispatcher behind AppScope. One test lets the first load fail and the second succeed, and checks for one Successful, no Failed and a second load no earlier than 1000 ms. Another lets all three loads fail and checks that there are exactly three calls and a single Failed carrying the third error. A third sets appConfigInfo during the first wait and expects Successful after only one load. It is also worth calling tryLoadAppConfigInfo again during a wait and confirming that no extra load starts.

@@ -2,7 +2,9 @@
  * Loads the app configuration and publishes its progress through appConfigState.
  * tryLoadAppConfigInfo runs on the main thread and marks the state InProgress. In AppScope it
  * either reports success at once when AppViewModel already holds config, then starts a background
- * refresh, or loads with refresh = true and posts Successful or Failed.
+ * refresh, or loads with refresh = true. A failed load is repeated after a growing wait, up to
+ * MAX_LOAD_ATTEMPTS loads in total; the state stays InProgress until Successful or the last
+ * error, as Failed, is posted.
  * updateAppConfigInfoWithAsync reloads with refresh = false and only logs the result.
  */
 package app.config
@@ -13,11 +15,22 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import app.imageloader.AppScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
 object AppConfigHelper {
     private const val TAG = "tag_app_config"
+
+    /**
+     * Upper bound on the loads made by one tryLoadAppConfigInfo call, counting the first one.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Wait before the second load, in milliseconds. It doubles before each later load.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     /**
      * Starts at Idle; the coroutines update it with postValue, which may be called from any
@@ -33,6 +46,9 @@
 
     /**
      * 可重复调用。同时只会执行一次
+     *
+     * Without cached config, a failed load is retried before Failed is posted, so observers see
+     * InProgress during the waits too. Failed carries the error of the last load.
      */
     @MainThread
     fun tryLoadAppConfigInfo() {
@@ -60,14 +76,27 @@
                 updateAppConfigInfoWithAsync()
                 return@launch
             }
-            // A null error means the load succeeded; any other value is carried into Failed.
-            when (val errorInfo = AppViewModel.loadAppConfigInfo(refresh = true)) {
+            // Nothing is posted between attempts, so a short failure never reaches observers.
+            var attempt = 1
+            var loadError = AppViewModel.loadAppConfigInfo(refresh = true)
+            while (loadError != null && attempt < MAX_LOAD_ATTEMPTS) {
+                Logger.warn(TAG, "tryLoadAppConfigInfo attempt=${attempt} fail: errorInfo=${loadError}")
+                loadError = if (isConfigMissingAfterDelay(failedAttempt = attempt)) {
+                    AppViewModel.loadAppConfigInfo(refresh = true)
+                } else {
+                    // Config arrived during the wait, which counts as success.
+                    null
+                }
+                attempt++
+            }
+            // A null error means config is available; any other value is carried into Failed.
+            when (val errorInfo = loadError) {
                 null -> {
                     Logger.info(TAG, "tryLoadAppConfigInfo success")
                     appConfigState.postValue(AppConfigInfoViewState(state = AppConfigState.Successful))
                 }
                 else -> {
-                    Logger.warn("tag_app_config", "tryLoadAppConfigInfo fail: errorInfo=${errorInfo}")
+                    Logger.warn("tag_app_config", "tryLoadAppConfigInfo fail: attempts=${attempt}, errorInfo=${errorInfo}")
                     appConfigState.postValue(AppConfigInfoViewState(state = AppConfigState.Failed(errorInfo = errorInfo)))
                 }
             }
@@ -90,4 +119,15 @@
             Logger.info(TAG, "updateAppConfigInfoWithAsync errorInfo=${errorInfo}")
         }
     }
+
+    /**
+     * Suspends for the wait that follows the given failed attempt, counted from 1. Returns true
+     * if AppViewModel still holds no config afterwards, so that another load is needed.
+     */
+    private suspend fun isConfigMissingAfterDelay(failedAttempt: Int): Boolean {
+        // 1000 ms after the first attempt, 2000 ms after the second.
+        delay(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+        // A background refresh may have delivered config in the meantime.
+        return AppViewModel.appConfigInfo == null
+    }
 }
